The reset-password presenter sends whatever the screen hands it. An empty or malformed phone number still costs an SMS request. For a reset, an empty picture code, SMS code or password still opens the loading dialog and goes to the server. Stray spaces around the number or the codes are sent as typed. The server's reply is then the user's first hint that something was missing, and the SMS limit is easy to use up on requests that could never succeed.

Unusable input should be caught before any request is made. The user should get a short, specific toast naming the first problem. Phone and codes should be sent without surrounding whitespace, and the password exactly as typed.

Today `getVerify` wraps the phone number in a `ReqGetVerifyBean` and sends it without looking at it. `action` first opens the loading text dialog and then calls `model.resetPwd` with the four strings as they arrived. Neither method checks for empty fields, a phone number of the wrong shape, or whitespace around the values. Every mistake the user makes becomes a network round trip. Its outcome depends on what the server says in `onFailure`.

For the SMS request this costs more than a wasted call. The failure branch already turns code 503 into the fixed text "2小时内仅能请求10次". So the server counts requests per window, and a request for a number that cannot be right probably counts against that budget too. For the reset, the dialog flashes up and down around a request that was bound to fail. The message the user finally sees is whatever the server chose, not a pointer to the field they left blank.

The presenter is the natural place for the check. Both the forgot-password and the change-password screens go through it, and it is the last point before the request is built. I want the same rules on both screens without repeating them in each one. The activity only constructs the presenter and forwards the field contents. Whether it does any checking of its own still has to be checked. If it does, a second check here does no harm, because valid input passes straight through.

I considered pushing the checks down into `ResetPwdModel` or into the request bean. The model's job is to build the call. An error there would have to come back through the observable as a failure, and then `onFailure` would be treating a local mistake like a server answer. That puts the toast behind the io scheduler and, for `action`, after the dialog is already open. Checking in the presenter means the request is never started. The dialog never opens, and the toast is the only thing the user sees.

The rules are deliberately modest. The phone must be non-empty and match `^1\d{10}$`: eleven digits, the first being 1. That is the mainland mobile format the SMS endpoint is meant for. For the reset, the SMS code, the picture code and the password must each be non-empty. I do not invent a length or character policy for the password, because the server owns that rule and a stricter client rule could reject passwords the server would take. The codes get no format rule either. Their length is whatever the server issued, and an empty check is enough to catch the common slip.

Whitespace is treated differently per field. Phone, SMS code and picture code are trimmed before the check and before they go into the request. Spaces there are always accidental, often from pasting the number or the SMS text. The password is checked and sent exactly as typed. Silently trimming it would change the credential the user believes they set. A null from the view is turned into the empty string by the trim helper, so the checks never need a null branch. For the untrimmed password, the check tests for null explicitly.

When several fields are wrong, only the first problem is reported. The order follows the view's argument order to `action`: phone, SMS code, picture code, password. Each check returns either the toast text or null. `getVerify` shows the text and returns before building the bean. `action` shows it and returns before `showLoadingTextDialog`, so neither callback runs and there is no dialog to hide. The texts sit in constants next to each other: "请输入手机号", "手机号格式不正确", "请输入短信验证码", "请输入图形验证码" and "请输入新密码". They match the language of the existing toasts.

Take the phone " 13800138000 " with a leading and a trailing space. Today it goes into `setPhone` as typed, and whether the server accepts it is up to the server. With the new lines it is trimmed to "13800138000", matches the pattern, and that trimmed value is what `setPhone` receives. The request then runs through the same subscriber as before. Now take "1380013800", only ten digits. Today it is sent and the user waits for a server error. Afterwards the toast reads "手机号格式不正确" and no request is made.

For the reset, suppose the phone is "13800138000", the SMS code is "123456", the picture code is empty and the password is "abc123". Today the dialog opens, `resetPwd` is called with an empty picture code, and the server's message comes back in `onFailure` after the dialog is hidden. With the change the toast reads "请输入图形验证码", the dialog never appears, and `resetPwd` is not called. If the SMS code were " 123456 ", it would now reach the model as "123456".

The argument swap at the call into `resetPwd` stays where it is. The view passes (phone, SMS code, picture code, password) and the model takes (phone, SMS code, password, picture code). The call now uses the trimmed locals in that same model order, so the existing warning comment still applies. I extend the method's javadoc to say which values are trimmed. I also extend the class header comment, which promised only the three requests, so it mentions that two of them can be replaced by a toast. The getVerify comment about the bean being built from the phone alone stays true, so I only note that the number is now the checked, trimmed one.

`getPicVerify` is untouched. It takes no input, and the captcha image must always be fetchable. Valid input keeps every existing behaviour: the same callbacks, the 503 rewrite, the dialog timing and the `actionSuccess` call all stay as they are. Callers keep the same signatures, so constructing the presenter and calling it keeps compiling unchanged.

A test should pin the boundaries of the phone pattern. Eleven digits starting with 1 pass. Ten or twelve digits fail, and so does a number starting with 2 or containing a letter. Surrounding spaces are trimmed before matching, while inner spaces make the number fail. For `action` it should assert the reporting order: with every field empty the toast is the phone text, and with only the password missing it is "请输入新密码". It should also check that a failing check neither shows the dialog nor touches the model. A password with surrounding spaces must reach `resetPwd` unchanged.

@@ -2,7 +2,8 @@
  * Runs the three requests behind the password screens: fetching a picture captcha, requesting an
  * SMS code and submitting the reset. Each request is added with addDisposable, runs on the io
  * scheduler and reports on the main thread. Only action shows the loading dialog, and both of its
- * callbacks hide it before telling the view.
+ * callbacks hide it before telling the view. Before getVerify or action sends anything, the input is
+ * checked; when it is unusable a toast names the first problem and no request is made.
  */
 package com.ralnozo.internet_hospital_patient.user.presenter;
 
@@ -23,6 +24,15 @@
  * Presenter for forgot-password and change-password: picture captcha, SMS code and the reset.
  */
 public class ResetPwdPresenter extends BasePresenterImpl<ResetPwdContract.View, ResetPwdContract.Model> implements ResetPwdContract.Presenter {
+
+    /** Mainland mobile numbers: eleven digits, the first being 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_BAD_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入短信验证码";
+    private static final String MSG_EMPTY_PIC_CODE = "请输入图形验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
 
     @Override
     protected ResetPwdContract.Model createModel() {
@@ -56,9 +66,16 @@
 
     @Override
     public void getVerify(String phone) {
+        String trimmedPhone = trim(phone);
+        String phoneError = checkPhone(trimmedPhone);
+        if (phoneError != null) {
+            getView().showToast(phoneError);
+            return;
+        }
         ReqGetVerifyBean bean = new ReqGetVerifyBean();
-        bean.setPhone(phone);
-        // This is the same SMS request as in registration, built from the phone number alone.
+        bean.setPhone(trimmedPhone);
+        // This is the same SMS request as in registration, built from the checked, trimmed phone
+        // number alone.
         addDisposable(model.getUserService().getVerify(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,15 +103,25 @@
 
     /**
      * The view passes (phone, SMS code, picture code, password); ResetPwdModel.resetPwd takes
-     * (phone, SMS code, password, picture code).
+     * (phone, SMS code, password, picture code). Phone and both codes are trimmed before the check
+     * and the request; the password is checked and sent exactly as typed.
      */
     @Override
     public void action(String phone, String verifyCode, String picCode, String password) {
+        String trimmedPhone = trim(phone);
+        String trimmedVerifyCode = trim(verifyCode);
+        String trimmedPicCode = trim(picCode);
+        String error = checkReset(trimmedPhone, trimmedVerifyCode, trimmedPicCode, password);
+        if (error != null) {
+            // Invalid input never opens the dialog, so there is nothing to hide.
+            getView().showToast(error);
+            return;
+        }
         // The dialog opens before the request and is closed in both callbacks.
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         // All four arguments are Strings, so the compiler cannot catch a swap; a change to either
         // the view's or the model's parameter order means revisiting this call.
-        addDisposable(model.resetPwd(phone, verifyCode, password, picCode)
+        addDisposable(model.resetPwd(trimmedPhone, trimmedVerifyCode, password, trimmedPicCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<BaseApiEntity>() {
@@ -114,4 +141,45 @@
                     }
                 }));
     }
+
+    /**
+     * Trims surrounding whitespace; null becomes the empty string so the checks need no null case.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the toast text for an unusable phone number, or null when it can be sent.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return MSG_BAD_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the reset fields in the view's order and returns the first problem as toast text, or
+     * null when the reset can be sent. The password is checked as typed, without trimming.
+     */
+    private static String checkReset(String phone, String verifyCode, String picCode, String password) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (verifyCode.length() == 0) {
+            return MSG_EMPTY_SMS_CODE;
+        }
+        if (picCode.length() == 0) {
+            return MSG_EMPTY_PIC_CODE;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
